A manifest can only be handled as a whole. Validating, installing or dropping one always goes through all eleven kinds of definition, from services to object structures. An upgrade script that only wants the messages and properties of a shared manifest has to maintain a second, cut-down manifest, and dropping one kind means dropping them all.

Let the caller choose, when creating the manifest installer, which kinds it covers. Kinds left out must not be validated, installed or dropped, and the rest keep today's sequence. Callers that choose nothing must still get the whole manifest.

Today `validate`, `installDefinition` and `drop` are each a straight run of eleven calls, one per list in the `Manifest`: services, objects, messages, web services, applications, lookups, ALN domains, cron tasks, properties, conditions and object structures. None of those calls has a condition in front of it, and the constructor takes only a handle, a driver and an output stream. A caller therefore has no way to tell the installer that it wants part of a manifest.

That hurts most in `drop`. A script that wants to clear out the messages of a manifest and put them back must either use a separate manifest holding nothing but messages, or accept that services, objects and the other eight kinds go with them. Installing has the milder form of the same problem: every list is passed on even when only one has changed.

The choice has to apply to all three operations alike. If it only affected installing, validation would still report errors for definitions nobody intends to write, and a caller that refuses to continue on errors would be stopped by an irrelevant web service. If it skipped only validation, unchecked definitions would reach the database. So I want one selection that belongs to the installer and is consulted by all three methods.

That points to the constructor. `validate`, `installDefinition` and `drop` are overrides whose single parameter is the `Manifest`, so adding a parameter to them would mean changing `BaseDefinitionInstaller` and probably every sibling installer, none of which has sections to choose from. A constructor property with a default keeps the matter here and guarantees that what was validated is selected by the same set as what is then installed.

The other route is to filter the manifest before handing it over, by emptying the unwanted lists. That puts the work on every caller and depends on how `Manifest` is declared, which I would have to check. It also loses the intent, because an empty list can mean that the manifest has none of that kind or that someone blanked it. Selecting on the installer leaves the manifest object alone.

For the selection itself I use an enum, `ManifestSection`, with one constant per list, and a `Set` of them. Strings would allow a misspelt name to skip a section silently, and eleven booleans would make the constructor unreadable. The default is `ManifestSection.values().toSet()`, so existing calls such as `ManifestInstaller(it, driver, out)` in an upgrade script and `ManifestInstaller(handle, driver, out)` in the installer test still compile in Kotlin and still cover everything.

Order must not depend on the set. I keep the calls written out in their present sequence and put a membership test in front of each, rather than looping over `sections`. A caller passing `setOf(ManifestSection.MESSAGES, ManifestSection.SERVICES)` still gets services before messages, both when installing and when dropping. A loop with a lookup table would be shorter, but each list probably has its own element type, so the table would have to hold lambdas and the fixed order would be harder to see.

Take a manifest with two services, one of them invalid, and three messages, all valid. Under the present lines `validate` runs `serviceInstaller` over both services and copies its error into `validationErrors`, even if the caller only cares about messages. `installDefinition` then passes on the two services as well as the three messages. With `setOf(ManifestSection.MESSAGES)`, the test for `SERVICES` is false, so `serviceInstaller.validate` never runs and the service error is never recorded. Only the three messages reach an installer, and `drop` with the same set passes on just those three. With no fourth argument, every test is true and the results are the ones above for the present code.

In `validate` I guard only the call that does the checking and leave the `addAll` beside it unconditional. A sub-installer that has not been asked to validate should have an empty error list, so copying it adds nothing. Wrapping each pair in a block would reindent the whole method for no difference in outcome. A short comment records this, since an unguarded copy next to a guarded check could otherwise look like an oversight.

Two edge cases follow from using a plain set. An empty set makes all three methods do nothing, which is the literal meaning of the request, so I do not reject it. A caller that passes a mutable set and alters it between validating and installing would get mismatched runs; that seems an unlikely way to use it, and the parameter type is already the read-only `Set`.

Partial runs do carry a responsibility for the caller. Object structures probably refer to objects, and applications may rely on them too, so installing one section without the other only makes sense if the other is already in place. I do not try to infer such dependencies or pull in extra sections, because that would undo an explicit choice. Whether any sub-installer checks for its prerequisites during validation still has to be checked, but a selection at least makes it plain which sections were asked for.

A test should pin the default first: the existing construction with three arguments must report the same validation errors as one given every constant. Then, using a manifest with a known invalid service, it should show that selecting only messages leaves `validationErrors` empty while selecting services reports the error. For writing, installing with one section should create rows of that kind and no others, and dropping with one section should leave the other kinds in place. It is worth covering each constant once, since the likeliest slip here is a test for one section placed in front of another section's call. The header comment also says that every list is handled, so I bring it into line with the selection.

@@ -2,9 +2,11 @@
  * Installs or removes a whole manifest, which groups lists of services, objects, messages, web
  * services, applications, lookups, ALN domains, cron tasks, properties, conditions and object
  * structures. One sub-installer per list is created up front, and all of them share this
- * instance's handle, driver and output stream. validate runs each sub-installer over its list and
- * gathers their errors here. installDefinition and drop pass each list to the matching installer
- * in one fixed sequence. loadManifest reads a manifest from a JSON classpath resource.
+ * instance's handle, driver and output stream. The sections given to the constructor, all of them
+ * by default, decide which lists are handled; the others are left alone. validate runs each
+ * selected sub-installer over its list and gathers their errors here. installDefinition and drop
+ * pass each selected list to the matching installer in one fixed sequence. loadManifest reads a
+ * manifest from a JSON classpath resource.
  */
 package com.vallezo.informer.installer
 
@@ -15,8 +17,20 @@
 import kotlinx.serialization.json.Json
 import org.jdbi.v3.core.Handle
 
-class ManifestInstaller(handle: Handle, driver: BaseDriver, out: PrintStream) : BaseDefinitionInstaller<Manifest>(
-    handle, driver, out) {
+/**
+ * The lists of a manifest that a ManifestInstaller can be limited to. The order in which sections
+ * are handled is set by ManifestInstaller, not by the set passed to it.
+ */
+enum class ManifestSection {
+    SERVICES, OBJECTS, MESSAGES, WEB_SERVICES,
+    APPLICATIONS, LOOKUPS, ALN_DOMAINS, CRONTASKS,
+    PROPERTIES, CONDITIONS, OBJECT_STRUCTURES
+}
+
+class ManifestInstaller(
+    handle: Handle, driver: BaseDriver, out: PrintStream,
+    private val sections: Set<ManifestSection> = ManifestSection.values().toSet()
+) : BaseDefinitionInstaller<Manifest>(handle, driver, out) {
 
     /**
      * These are built once per ManifestInstaller, so their validationErrors lists last as long as
@@ -37,37 +51,38 @@
     override fun validate(definition: Manifest) {
         // Each sub-installer records its own errors; copying them here is what makes them visible
         // to callers reading this installer's validationErrors.
-        serviceInstaller.validate(definition.services)
+        // A section that is not selected is never validated, so it has no errors to copy.
+        if (ManifestSection.SERVICES in sections) serviceInstaller.validate(definition.services)
         validationErrors.addAll(serviceInstaller.validationErrors)
 
-        objectsInstaller.validate(definition.objects)
+        if (ManifestSection.OBJECTS in sections) objectsInstaller.validate(definition.objects)
         validationErrors.addAll(objectsInstaller.validationErrors)
 
-        messageInstaller.validate(definition.messages)
+        if (ManifestSection.MESSAGES in sections) messageInstaller.validate(definition.messages)
         validationErrors.addAll(messageInstaller.validationErrors)
 
-        webServiceInstaller.validate(definition.webservices)
+        if (ManifestSection.WEB_SERVICES in sections) webServiceInstaller.validate(definition.webservices)
         validationErrors.addAll(webServiceInstaller.validationErrors)
 
-        applicationInstaller.validate(definition.applications)
+        if (ManifestSection.APPLICATIONS in sections) applicationInstaller.validate(definition.applications)
         validationErrors.addAll(applicationInstaller.validationErrors)
 
-        lookupInstaller.validate(definition.lookups)
+        if (ManifestSection.LOOKUPS in sections) lookupInstaller.validate(definition.lookups)
         validationErrors.addAll(lookupInstaller.validationErrors)
 
-        alnDomainInstaller.validate(definition.alnDomains)
+        if (ManifestSection.ALN_DOMAINS in sections) alnDomainInstaller.validate(definition.alnDomains)
         validationErrors.addAll(alnDomainInstaller.validationErrors)
 
-        cronInstaller.validate(definition.crontasks)
+        if (ManifestSection.CRONTASKS in sections) cronInstaller.validate(definition.crontasks)
         validationErrors.addAll(cronInstaller.validationErrors)
 
-        propertyInstaller.validate(definition.properties)
+        if (ManifestSection.PROPERTIES in sections) propertyInstaller.validate(definition.properties)
         validationErrors.addAll(propertyInstaller.validationErrors)
 
-        conditionInstaller.validate(definition.conditions)
+        if (ManifestSection.CONDITIONS in sections) conditionInstaller.validate(definition.conditions)
         validationErrors.addAll(conditionInstaller.validationErrors)
 
-        objectStructureInstaller.validate(definition.objectStructures)
+        if (ManifestSection.OBJECT_STRUCTURES in sections) objectStructureInstaller.validate(definition.objectStructures)
         validationErrors.addAll(objectStructureInstaller.validationErrors)
     }
 
@@ -85,33 +100,34 @@
     override fun installDefinition(definition: Manifest) {
         // The order is fixed: each list is installed completely before the next begins, services
         // first and object structures last.
-        serviceInstaller.install(definition.services)
-        objectsInstaller.install(definition.objects)
-        messageInstaller.install(definition.messages)
-        webServiceInstaller.install(definition.webservices)
-        applicationInstaller.install(definition.applications)
-        lookupInstaller.install(definition.lookups)
-        alnDomainInstaller.install(definition.alnDomains)
-        cronInstaller.install(definition.crontasks)
-        propertyInstaller.install(definition.properties)
-        conditionInstaller.install(definition.conditions)
-        objectStructureInstaller.install(definition.objectStructures)
+        // Sections that are not selected are skipped without changing that order.
+        if (ManifestSection.SERVICES in sections) serviceInstaller.install(definition.services)
+        if (ManifestSection.OBJECTS in sections) objectsInstaller.install(definition.objects)
+        if (ManifestSection.MESSAGES in sections) messageInstaller.install(definition.messages)
+        if (ManifestSection.WEB_SERVICES in sections) webServiceInstaller.install(definition.webservices)
+        if (ManifestSection.APPLICATIONS in sections) applicationInstaller.install(definition.applications)
+        if (ManifestSection.LOOKUPS in sections) lookupInstaller.install(definition.lookups)
+        if (ManifestSection.ALN_DOMAINS in sections) alnDomainInstaller.install(definition.alnDomains)
+        if (ManifestSection.CRONTASKS in sections) cronInstaller.install(definition.crontasks)
+        if (ManifestSection.PROPERTIES in sections) propertyInstaller.install(definition.properties)
+        if (ManifestSection.CONDITIONS in sections) conditionInstaller.install(definition.conditions)
+        if (ManifestSection.OBJECT_STRUCTURES in sections) objectStructureInstaller.install(definition.objectStructures)
     }
 
     override fun drop(definition: Manifest) {
         // Drop runs in the same order as install, not reversed, so services are removed before
         // objects, messages and the later types.
-        serviceInstaller.drop(definition.services)
-        objectsInstaller.drop(definition.objects)
-        messageInstaller.drop(definition.messages)
-        webServiceInstaller.drop(definition.webservices)
-        applicationInstaller.drop(definition.applications)
-        lookupInstaller.drop(definition.lookups)
-        alnDomainInstaller.drop(definition.alnDomains)
-        cronInstaller.drop(definition.crontasks)
-        propertyInstaller.drop(definition.properties)
-        conditionInstaller.drop(definition.conditions)
-        objectStructureInstaller.drop(definition.objectStructures)
+        if (ManifestSection.SERVICES in sections) serviceInstaller.drop(definition.services)
+        if (ManifestSection.OBJECTS in sections) objectsInstaller.drop(definition.objects)
+        if (ManifestSection.MESSAGES in sections) messageInstaller.drop(definition.messages)
+        if (ManifestSection.WEB_SERVICES in sections) webServiceInstaller.drop(definition.webservices)
+        if (ManifestSection.APPLICATIONS in sections) applicationInstaller.drop(definition.applications)
+        if (ManifestSection.LOOKUPS in sections) lookupInstaller.drop(definition.lookups)
+        if (ManifestSection.ALN_DOMAINS in sections) alnDomainInstaller.drop(definition.alnDomains)
+        if (ManifestSection.CRONTASKS in sections) cronInstaller.drop(definition.crontasks)
+        if (ManifestSection.PROPERTIES in sections) propertyInstaller.drop(definition.properties)
+        if (ManifestSection.CONDITIONS in sections) conditionInstaller.drop(definition.conditions)
+        if (ManifestSection.OBJECT_STRUCTURES in sections) objectStructureInstaller.drop(definition.objectStructures)
     }
 }
 
